The replacement tests only print each line before and after rewriting, so they pass whatever the service does. A rule that rewrites nothing, mangles the line layout or returns null still goes green. preprocessStatics also swallows a failure to load the rules file and goes on with no rules. Every replacement then does nothing, and the test still passes while checking nothing. The tests should fail when a contextual rule does not rewrite its value, or when it disturbs the line and field layout. They should also fail when the rules cannot be loaded or when the report line loses its prefix.

Today replaceContextualsIn builds a one-entry OrderedProperties with the key "ctx###" plus old_val and loads it with populateReplacementMap. It runs replaceStringsInTuple and prints the result. The method is void. Its own Javadoc admits that reassigning the tuple parameter does not reach the caller, so the rewritten line goes nowhere. replaceContestuals calls it twice and discards everything. The only way either call fails is an exception. If the rule matches nothing, or the service drops the newline between the two lines, the test passes.

The missing assertions are the fault here. The test is named for replacing contextuals, and its input is built so that "sap001" sits in the Server ID of both lines. The intent is probably that both occurrences get rewritten, and nothing checks that they do. The fix is to let replaceContextualsIn hand back what replaceStringsInTuple produced and to assert on it in the test. A null result is a failure, so the helper checks that before returning. The signature changes from void to String. That is compatible: a caller that ignores the result still compiles, and nothing else in the program is known to call this method.

I could assert inside replaceContextualsIn instead, passing the expected line in. But the two cases want different checks. The first is about the value disappearing, the second about the "##" layout surviving, and a negative case wants the line unchanged. Returning the string and asserting at the call site keeps the helper generic.

For the first case, tuple holds "sap001" twice, and it contains two "\n" characters: one between the lines and one at the end. Under the present lines the test prints "before:" and "after:" and passes no matter what. Under the new lines it asserts three things. The result no longer contains "sap001". It contains "allscripts001" exactly as many times as the input contained "sap001", which is two. It still has two newlines. It also asserts that "measurements:Network Latency=2.44" and "Application Version=SAP 4.6" are still present, because a contextual rule for "sap001" should not touch the measurements or the uppercase "SAP 4.6" value. Whether the service really leaves the measurements section alone is probably right for a "ctx###" key. If it is not, the test is right to flag it.

Counting occurrences needs a small helper. The file has no such function, and String has no count method in the standard library. I add a private static countOccurrences that walks indexOf and counts non-overlapping matches. For "\n" overlapping cannot happen, and tuple2 contains no "###" in which "##" could overlap. It is private, so nothing outside depends on it.

The second case feeds tuple2 with the rule "&&sap" to "&&amc". I do not know exactly what the "&&" marker means to the service, so I do not assert what the rewritten value must be. I assert what must hold whatever it means. The line uses "##" between its fields, eight times, and that count must not change. The JsonData value with its embedded commas must come through intact, and "measurements:Dummy=0" must still be there. Those checks pin down the point the comment above tuple2 makes, that this line is not comma-separated and its JSON holds commas. A service that split on commas would break it.

I also add a negative case. A rule for "sap999", which occurs nowhere in tuple, must return tuple unchanged, so I compare the result with assertEquals. A fresh PreProcessTupleService is created per call, so this rule cannot be affected by the earlier "sap001" rule. Without this case, a service that rewrote lines regardless of the rules would satisfy the other checks.

In preprocessStatics, the catch around the rules loading prints "Could not load properties from file" and carries on. If the file is absent, lineParser holds no rules. replaceStringsInReport then returns its input, and the rest of the test checks nothing about replacement. The closest pattern in the same method is the handling of the two HTTP calls, which print and then rethrow so a failure fails the test. I follow that: the catch keeps its message and then rethrows e. The method already declares throws Exception, so nothing else needs to change. The Javadoc says that a load failure lets the test go on with whatever rules LineParser holds. That becomes false, so I rewrite that sentence to say the failure is rethrown.

After the report line is rewritten, input must still be non-null and must still start with "1,200,REPORT,". The rules are meant to rewrite attribute values such as location names, probably not the message header, and getReportMessage is then handed a line whose header it presumably needs. Today, if a rule ate the prefix, getReportMessage might fail with an unhelpful exception or quietly parse something else. The assertion states the expectation directly. With the input "1,200,REPORT,32083=Los Angeles Building,...", the prefix stays whatever the federal rules do to "Los Angeles".

The comment above getReportMessage says the parsed message is discarded. I keep the call but pass its result to assertNotNull, so a parse that yields nothing fails the test. The comment is adjusted to match: exceptions still fail the test because no catch surrounds the call, and a missing message now fails it too. getReportMessage returns a parsed message per that comment, so assertNotNull with an Object argument accepts it.

For the extended attribute list, staticAttributes is sent to the server further down. I assert that it is non-null and non-empty before that happens, so a broken replacement shows up as a test failure instead of as an odd report on the server side. I deliberately do not assert specific rewritten values like the user name "sea2". The rules come from an external file whose contents this test should not hard-code.

The new assertions need org.junit.Assert's assertEquals, assertFalse, assertNotNull and assertTrue. JUnit is already on the classpath through org.junit.Test, so static imports of those four are the only import change. No existing check is dropped or loosened. The printing stays, the HTTP flow and its rethrows stay, and the configuration values are untouched. The changes only add checks to results that were discarded before, a rethrow of the load failure and the countOccurrences helper, plus one helper that returns what it used to print.

@@ -18,13 +18,18 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 public class TestPreprocessTupleService {
     /**
      * Builds a single rule whose key is old_val with the "ctx###" prefix; "sap001" mapped to
-     * "allscripts001" becomes the property "ctx###sap001". The rewritten tuple is only printed,
-     * because reassigning the parameter does not change the caller's string.
+     * "allscripts001" becomes the property "ctx###sap001". The rewritten tuple is printed and
+     * returned, so that the caller can check what the rule did; a null result fails the test.
      */
-    public void replaceContextualsIn(String old_val, String new_val, String tuple) throws Exception {
+    public String replaceContextualsIn(String old_val, String new_val, String tuple) throws Exception {
 
         PreProcessTupleService preProcessTupleService = new PreProcessTupleService();
         OrderedProperties properties = new OrderedProperties();
@@ -36,6 +41,22 @@
         System.out.println("before:"+ tuple);
         tuple = preProcessTupleService.replaceStringsInTuple(tuple);
         System.out.println("after:"+ tuple);
+        assertNotNull("replaceStringsInTuple returned null for: "+ old_val, tuple);
+        return tuple;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of token in text, so that the line and field
+     * structure of a tuple can be compared before and after replacement.
+     */
+    private static int countOccurrences(String text, String token) {
+        int count = 0;
+        int index = text.indexOf(token);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(token, index + token.length());
+        }
+        return count;
     }
 
     @Test
@@ -50,16 +71,31 @@
         // contains commas.
         String tuple2 = "-1##GenericPlugin##Application Usage - Desktop##GENERAL##measurements:Dummy=0##CONTEXTUALS:JsonData={\"ActiveTime\":197094,\"WaitTime\":0,\"CursorWaitTime\":0,\"ForegroundTime\":197094,\"HungTime\":0}##Application Name=SAP##Application Version=ECC 6.0##Process Name=sap";
 
-        replaceContextualsIn("sap001", "allscripts001", tuple);
-        replaceContextualsIn("&&sap", "&&amc", tuple2);
+        String replaced = replaceContextualsIn("sap001", "allscripts001", tuple);
+        // Both Server ID values must be rewritten, and nothing else about the two lines may move:
+        // the line count and the measurements stay as they were.
+        assertFalse("sap001 left in: "+ replaced, replaced.contains("sap001"));
+        assertEquals(countOccurrences(tuple, "sap001"), countOccurrences(replaced, "allscripts001"));
+        assertEquals(countOccurrences(tuple, "\n"), countOccurrences(replaced, "\n"));
+        assertTrue(replaced.contains("measurements:Network Latency=2.44"));
+        assertTrue(replaced.contains("Application Version=SAP 4.6"));
+
+        String replaced2 = replaceContextualsIn("&&sap", "&&amc", tuple2);
+        // The "##" separators and the commas inside the JSON value must survive the rewrite.
+        assertEquals(countOccurrences(tuple2, "##"), countOccurrences(replaced2, "##"));
+        assertTrue(replaced2.contains("CONTEXTUALS:JsonData={\"ActiveTime\":197094,\"WaitTime\":0,\"CursorWaitTime\":0,\"ForegroundTime\":197094,\"HungTime\":0}"));
+        assertTrue(replaced2.contains("measurements:Dummy=0"));
+
+        // A rule whose value occurs nowhere in the line must leave the line exactly as it was.
+        assertEquals(tuple, replaceContextualsIn("sap999", "allscripts999", tuple));
     }
 
 
     /**
-     * The rules file is read from a fixed local path. If loading fails, only a message is printed
-     * and the test goes on with whatever rules LineParser already holds. The report line is
-     * rewritten and parsed, and then an extended attribute list is rewritten and sent to the
-     * server.
+     * The rules file is read from a fixed local path. If loading fails, a message is printed and
+     * the failure is rethrown, so that the test does not go on with no replacement rules. The
+     * report line is rewritten and parsed, the "1,200,REPORT," prefix must survive the rewrite,
+     * and then an extended attribute list is rewritten and sent to the server.
      */
     @Test
     public void preprocessStatics() throws Exception {
@@ -74,6 +110,9 @@
             lineParser.preProcessTupleService.printReplacementMap();
         } catch (Exception e) {
             System.err.println("Could not load properties from file");
+            // Without the rules every replacement below is a no-op, so the test would pass
+            // without checking anything; a load failure fails it instead.
+            throw e;
         }
 
 
@@ -85,14 +124,18 @@
         System.out.println("before\n"+input);
         input = lineParser.preProcessTupleService.replaceStringsInReport(input);
         System.out.println("after\n"+input);
-        // The parsed message is discarded, and no catch surrounds this call, so an exception from
-        // parsing fails the test.
-        LineParser.getReportMessage(1, 134L, input);
+        assertNotNull("replaceStringsInReport returned null", input);
+        assertTrue("report prefix lost: "+ input, input.startsWith("1,200,REPORT,"));
+        // No catch surrounds this call, so an exception from parsing fails the test, and a
+        // missing message fails it as well.
+        assertNotNull("no report message parsed from: "+ input, LineParser.getReportMessage(1, 134L, input));
 
         // Adds three more location-style pairs and a user-name pair before the second replacement
         // pass.
         stats = stats +",32081=TRUE,32082=FALSE,32086=Marketing"+","+ Configuration.DEF_USER_NAME_ATTR_ID+"=sea2,13=74176";
         String staticAttributes = lineParser.preProcessTupleService.replaceStringsInReport(stats);
+        assertNotNull("replaceStringsInReport returned null", staticAttributes);
+        assertFalse("empty attribute list after replacement", staticAttributes.isEmpty());
 
 
         String epmIp = "172.16.40.174";
